makeWSW accepts an index outside 1 to 4. It prints a stack trace and still builds a WSW message with that index, so the bad command reaches the device anyway. An out-of-range index should be refused, so the caller finds out and nothing invalid is sent.

Today makeWSW checks `index > 4 || index < 1`. When the check fails, it throws an Exception and catches it straight away, only to call printStackTrace. It then goes on to write WSW, the index, a comma and the colour, sets messageId to the payload length and returns the message. So makeWSW(5, 255) prints a trace and still returns a message with payload WSW5,255 and messageId 8. makeWSW(0, 10) returns WSW0,10 with messageId 7. The caller cannot tell that anything went wrong, and send() then puts the malformed command on the wire. The throw-and-catch shows that the original intent was to reject the index, but the catch undoes that.

I want makeWSW to throw an IllegalArgumentException before anything is built when the index is out of range. The message keeps the existing "Bad id" wording and adds the offending value, for example "Bad id: 5". An unchecked exception suits this case. The method does not declare checked exceptions, and its callers build and send in one expression. It is a programming or input error, not an I/O condition. I could instead return null or clamp the index to the nearest valid slot. A null would turn into a NullPointerException at the send() call. Clamping would silently drive a different switch than the one asked for. Both are worse than failing loudly at the point of construction.

The bounds stay inclusive: 1 and 4 are accepted and 0, 5 and negative values are refused. makeWSW(4, 0) still gives WSW4,0 with messageId 6. Colour handling does not change, so a negative colour still keeps its minus sign. The inline comment that says a bad index only prints a stack trace becomes false, so it goes, and the Javadoc gains a sentence about the exception. The test activity passes Integer.valueOf of user-supplied text straight in, so it probably needs to catch the exception or validate first. That behaviour difference is the point of the task.

A test should pin down that indices 1 and 4 build WSW1,… and WSW4,… with the right messageId. It should also check that 0, 5 and -1 throw IllegalArgumentException whose message contains the index.

@@ -85,19 +85,15 @@
     /**
      * The payload is WSW, then the index, a comma and the colour, all in decimal. For example,
      * index 2 and colour 255 give WSW2,255 with messageId 8, and a negative colour keeps its minus
-     * sign.
+     * sign. The index must be between 1 and 4 inclusive; any other index is rejected with an
+     * IllegalArgumentException and no message is built.
      */
     public static IOMessage makeWSW(int index, int color) {
         IOMessage temp = new IOMessage();
         ByteArrayOutputStream s = new ByteArrayOutputStream();
-        // An index outside 1 to 4 only prints a stack trace, and the message is still built with
-        // that index.
+        // An index outside 1 to 4 would produce a command the device cannot act on, so refuse it.
         if(index > 4 || index < 1){
-            try {
-                throw new Exception("Bad id");
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            throw new IllegalArgumentException("Bad id: " + index);
         }
         try {
             s.write("WSW".getBytes());
